The verification screen can have more than one request running at once. Nothing in it stops a second tap on verify from sending the same one-time code again, or a tap on resend from asking for a new code while the current one is still being checked. The user can then see a refusal for a code that was just accepted, or have home opened twice. While either request waits for its reply, further taps on verify or resend should send nothing. Both must work again after any reply or failure, and the hint for an invalid code should still appear.

Once verifyCode has a code that passes validation, both it and resendCode decide whether to send by asking one question, whether Helper.isNetworkAvailable reports a network. If it does, they call startProgress(false) and enqueue the request. Neither looks at whether an earlier request from this screen is still waiting, so each tap that gets past those checks becomes a request of its own.

startProgress probably puts something over the screen that swallows touches, and that is likely why this has gone unnoticed. I still have to check how it behaves, but I do not want correctness to hang on it. A window that appears in response to a tap cannot stop a second tap that arrives before it is up, and the sending code has no defence for that moment. There is also a bookkeeping flaw: whichever reply comes first calls stopProgress, so with two requests out the progress may vanish while the other is still running.

This matters more here than on an ordinary form, because a code of this kind is normally good for one use. Say the field holds "1234", the code passes validation and the user taps verify twice. Today getVerifyOTPCall("1234") is enqueued twice. If the server accepts the first and refuses the second as spent, home opens and the refusal message is toasted as well; if it accepts both, startHomeActivity runs twice. With the new condition the first tap sets awaitingReply, the second finds it true, and one request goes out with one outcome.

The mixed case is just as awkward. Verify with "1234" followed at once by resend sends both today, and the server may issue a fresh code while the old one is being checked, so the result depends on arrival order. That is why I want a single flag shared by both actions, not one per button. Under the new lines the resend tap does nothing until the verify reply is in, and after that it works as usual.

I considered disabling btn_verify and btn_resend while waiting. It would give a visible cue, but it ties the rule to view state, and a click run directly on a disabled view still calls its listener. A private boolean tested where the request is sent covers every way into these two functions. Retrofit delivers callbacks on the main thread by default on Android, the same thread as the clicks, so a plain field is enough unless the client sets another executor, which is worth a quick look.

Setting the flag and showing progress belong together, as do clearing it and stopping progress, so I pair them in beginRequest and endRequest. All four callbacks go through endRequest as their first step. That is the part to get right: a callback that missed it would leave both buttons dead for the life of the screen. The flag is set only inside the branch that sends, so a tap made with no network never holds it. It is also tested before the network check, so an ignored tap does not trigger whatever that helper does when offline.

Validation stays ahead of the new test, so tapping verify with a rejected code still shows the validation_otp hint, even during a resend. Two limits remain. The flag lives in the activity instance, so a recreated screen starts with it false. And it is released when an accepted reply arrives, so a tap in the instant before home covers the screen could still send; holding it longer would risk a dead screen for someone who comes back, so I leave that alone. SignInTest starts this activity by class, and that keeps working because the constructor and onCreate signature do not change.

A test should hold back the reply, tap verify twice and expect one verify request, then tap resend and expect none. After releasing the reply as a failure, each button should send again. The same check starting from resend, plus an invalid code that still brings up the hint while waiting, would pin down the rest.

@@ -2,7 +2,8 @@
  * Two buttons drive the screen: verify sends the trimmed code and, when the server accepts it,
  * stores the returned user and opens home; resend asks for a new code and shows the reply's
  * message. Both calls are skipped when no network is reported, and each shows progress that both
- * of its callbacks stop.
+ * of its callbacks stop. Only one call runs at a time: a tap that would send another while a reply
+ * is outstanding sends nothing.
  */
 package com.dramemex.provider.user_interface.activities
 
@@ -28,6 +29,10 @@
  */
 class VerifyMobileActivity : BaseAppCompatActivity() {
 
+    // True while a verify or resend call waits for its reply. Both share it, because asking for a
+    // new code while the current one is being checked is as wrong as sending a code twice.
+    private var awaitingReply = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_mobile)
@@ -47,16 +52,17 @@
             toast(getString(R.string.validation_otp))
             return
         }
-        if (Helper.isNetworkAvailable(mActivity)) {
-            startProgress(false)
+        // A second tap must not spend the same code again.
+        if (!awaitingReply && Helper.isNetworkAvailable(mActivity)) {
+            beginRequest()
             WebServiceHelper.getVerifyOTPCall(code).enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    stopProgress()
+                    endRequest()
                     toast(getString(R.string.ws_failure))
                 }
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                    stopProgress()
+                    endRequest()
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess) {
                             Helper.setUser(response.body()!!.user)
@@ -74,18 +80,35 @@
         }
     }
 
+    /**
+     * Holds back further calls and shows progress; call it just before a request is sent.
+     */
+    private fun beginRequest() {
+        awaitingReply = true
+        startProgress(false)
+    }
+
+    /**
+     * Allows calls again and stops progress; every callback must call it first.
+     */
+    private fun endRequest() {
+        awaitingReply = false
+        stopProgress()
+    }
+
     private fun resendCode() {
-        if (Helper.isNetworkAvailable(mActivity)) {
-            startProgress(false)
+        // A new code is not requested while another one is on its way or being checked.
+        if (!awaitingReply && Helper.isNetworkAvailable(mActivity)) {
+            beginRequest()
             // Resend has no validation step, unlike verify.
             WebServiceHelper.getResentOTPCall().enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    stopProgress()
+                    endRequest()
                     toast(getString(R.string.ws_failure))
                 }
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    stopProgress()
+                    endRequest()
                     // An HTTP success shows the server's message even if its status is a failure;
                     // otherwise the generic failure text is shown.
                     toast(if (response.isSuccessful) response.body()!!.message else getString(R.string.ws_failure))
